On the first screen of Wi-Fi scale binding, the confirmation tick is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user is away turning on Wi-Fi. The user comes back to an unticked box and a blocked search, although they already confirmed. The tick should survive recreation, with the box icon and the search permission always agreeing. Opening the screen afresh must still start unticked, and tapping the box must keep toggling it as it does today.

The confirmation on this screen lives in one place, the boolean mConfirmed, which is initialised to false in the field declaration. The click listener on tvConfirm flips it and then swaps the left icon of the text view to match. The class comment says that the search button and the box share this state, and that the search opens only once the box is ticked. So the field is not just cosmetic: it decides whether the user can go on.

The weakness is that nothing carries the field beyond the activity instance that holds it. When Android destroys and recreates the activity, a new object is built, the initialiser runs again and mConfirmed is false. The icon goes too, because it is set from code with setCompoundDrawables, and a TextView does not keep its compound drawables in its saved view state. The user gets back a box that looks as the layout first draws it, and a search that is blocked again.

This matters more here than on most screens, because the flow itself sends people away. The search is allowed only while the phone is on Wi-Fi, so a user who has ticked the box may well leave for the system settings to connect and then return. On a phone short of memory, the process can be reclaimed in between. A rotation would do the same, unless the manifest pins the orientation or handles the change itself, which I still have to check. Even if it does, process death remains.

A concrete case makes it plain. The user taps the box once: mConfirmed goes from false to true and the icon becomes bdtzc_btn_box_selected. The activity is then recreated. Under the present lines mConfirmed is false again, so the search is refused until the user taps the box a second time. With the state saved, the bundle carries true, the recreated screen sets mConfirmed to true and draws bdtzc_btn_box_selected, and the search is permitted straight away. A further tap then gives false and the empty box, as the user expects from a ticked one.

The opposite case should hold as well. After two taps mConfirmed is false and the icon is bdtzc_btn_box_notselected. Recreation gives false today, and it still gives false with the saved value, now with the unselected icon drawn explicitly. Restoring must never turn an unticked box into a ticked one, because the tick is the user's own confirmation.

The platform's instance state is the right store for this. It is written when the system may need to rebuild the activity, and it is dropped when the activity finishes for good. Device type selection and login both open this screen with an intent, and each such opening creates an instance with no saved state, so it still begins unticked. Shared preferences would be wrong for exactly that reason: a confirmation given for one binding would leak into the next. A static field would leak in the same way, and it would not survive process death either.

Making mConfirmed survive by having the activity handle configuration changes itself is another possibility, but that is a manifest matter, it covers only some of the causes, and it does nothing for a reclaimed process. A single boolean in a bundle covers every kind of recreation at very little cost.

For reading the value back I prefer onRestoreInstanceState to onCreate. The layout and the views are set up through hooks of the base class, and initView takes no bundle, so there is no natural point in this class at which to receive one during creation. Android calls onRestoreInstanceState after onCreate and onStart, by which time tvConfirm has probably been looked up, and before the screen is resumed, so the user cannot tap the box before the value is back. It is also called only when there is a saved bundle, which leaves a first opening untouched.

Restoring the boolean alone would be worse than the present behaviour, since the search would be open while the box looked empty, and the next tap would silently withdraw the confirmation. The icon therefore has to be redrawn from the same value. The drawing code currently sits inside the anonymous click listener, where nothing else can reach it, so I move it into a private method, showConfirmState, which reads mConfirmed and sets the matching drawable. The listener flips the field and calls it, and the restore step sets the field and calls it. With one place choosing the icon, the two cannot drift apart.

The method keeps the existing calls as they are: the same two mipmaps, the same setBounds from the minimum size, which setCompoundDrawables needs, and null for the other three sides. Because it can now run outside the listener, which is attached only to a view that exists, it has to tolerate a null tvConfirm. In that case the field is still restored and only the drawing is skipped. Tapping therefore gives the same result as before.

Two details need care. Both overrides call super, so whatever the platform and the base class keep is still saved and restored. I declare them public, a widening that Java allows over the protected platform methods, and that also compiles if the base class has already widened them. Some comments also stop being true: the field is no longer false until the first tap on every instance, and the listener's remark that the first tap sets true fails after a restored tick. Both have to be reworded, and the class comment should mention that the tick is saved.

A test should tick the box, recreate the activity, and check that mConfirmed is true and the selected icon is shown; then tap once more and expect false with the empty box. A second one should tick and untick before recreating and expect false. A third should finish the screen after ticking, open it anew and expect an unticked box, which pins down that the confirmation belongs to one visit only. Running the first with the activity destroyed in the background, not merely rotated, exercises the case I care about most.

@@ -1,7 +1,9 @@
 /*
  * First screen of Wi-Fi scale binding. The search button opens WifiSearchDeviceActivity only after
  * the user ticks a confirmation box, and only while the phone is on Wi-Fi. mConfirmed holds the
- * tick state that the two tap handlers share. While alive, the screen listens on the default
+ * tick state that the two tap handlers share. It is kept in the instance state, so a tick survives
+ * the system recreating the screen, while a fresh opening starts unticked.
+ * While alive, the screen listens on the default
  * EventBus and finishes when the failure screen posts its close string or a bound result arrives,
  * so the flow does not leave it behind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,20 @@
 import unnamed.WifiScaleFlow;
 
 public class WifiBindStartActivity extends BaseActivity {
+    /**
+     * Instance state key under which mConfirmed is kept while the screen is recreated.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     public Context context;
     public Context appContext;
 
     public TextView tvConfirm;
     public TextView tvSearchDevice;
     /**
-     * Starts false, so the search stays blocked until the first tap on tvConfirm.
+     * Starts false on a fresh opening, so the search stays blocked until the first tap on
+     * tvConfirm. After a recreation it takes the value that was saved. The icon of tvConfirm
+     * must follow every change, see showConfirmState().
      */
     public boolean mConfirmed = false;
 
@@ -81,21 +91,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the state and swaps the left icon to match. The first tap
-                        // sets true and shows the selected box; the next sets false and shows the
-                        // empty one.
+                        // Each tap flips the state and swaps the left icon to match.
                         mConfirmed = !mConfirmed;
-                        if (mConfirmed) {
-                            Drawable btn_selected = getResources().getDrawable(com.dornenex.healthu.R.mipmap.bdtzc_btn_box_selected);
-                            // Bounds are needed because setCompoundDrawables draws only drawables
-                            // whose bounds are already set.
-                            btn_selected.setBounds(0, 0, btn_selected.getMinimumWidth(), btn_selected.getMinimumHeight());
-                            tvConfirm.setCompoundDrawables(btn_selected, null, null, null);
-                        } else {
-                            Drawable btn_notselected = getResources().getDrawable(com.dornenex.healthu.R.mipmap.bdtzc_btn_box_notselected);
-                            btn_notselected.setBounds(0, 0, btn_notselected.getMinimumWidth(), btn_notselected.getMinimumHeight());
-                            tvConfirm.setCompoundDrawables(btn_notselected, null, null, null);
-                        }
+                        showConfirmState();
                     }
                 });
             }
@@ -135,6 +133,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon is set from code and is not part of the saved view state, so it has to be
+        // drawn again together with the restored value.
+        mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        showConfirmState();
+    }
+
+    /**
+     * Shows the selected box on the left of tvConfirm when mConfirmed is true, else the empty one.
+     */
+    private void showConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+
+        Drawable btn_box;
+        if (mConfirmed) {
+            btn_box = getResources().getDrawable(com.dornenex.healthu.R.mipmap.bdtzc_btn_box_selected);
+        } else {
+            btn_box = getResources().getDrawable(com.dornenex.healthu.R.mipmap.bdtzc_btn_box_notselected);
+        }
+        // Bounds are needed because setCompoundDrawables draws only drawables whose bounds are
+        // already set.
+        btn_box.setBounds(0, 0, btn_box.getMinimumWidth(), btn_box.getMinimumHeight());
+        tvConfirm.setCompoundDrawables(btn_box, null, null, null);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
